The rating dialog does not keep its own state. The star is one static flag shared by every instance, and each newly created dialog clears it. So an older dialog that still shows the star on can skip storing the rating. Title and message have fields but no way to set them. Labels changed after the dialog is shown never reach the screen, and the star is lost when the dialog is recreated. Each dialog should own its star state, keep it across recreation, and let callers set the title, message, labels and star at any time.

Today the star state lives in `private static boolean starred`, and its own doc comment admits that one dialog's state is visible to every other instance. `onCreate` sets it back to false before binding. The rate click handler reads `starred` to decide whether to call `preferences.putInt("rate", 1)`. The star click handler flips the flag and swaps the background between the drawables 2131165372 and 2131165373.

Sharing the flag causes a concrete failure. Say dialog A is shown and the user taps its star, so the static becomes true and A's image shows the on drawable. Then dialog B is created, and its `onCreate` sets the static to false. If the user now taps rate in A, and A has a rate listener, the handler reads false and stores nothing, even though A's star still looks on. With the flag moved to the instance, A keeps true and the same tap stores rate = 1. B starts off, as it does today.

The texts have a related gap. `titleText` and `messageText` are private fields that `applyTexts` reads, but nothing in the class ever assigns them, so the title and message always show the layout defaults. `setRateAction` and `setLaterAction` only store the label and the listener. The label reaches the view only through `applyTexts`, and `onCreate` is the only caller. A dialog that changes its rate label while showing keeps the old text on screen.

The third gap is recreation. Because `onCreate` clears the flag unconditionally, a dialog restored from saved state loses the star the user set. `Dialog` already offers the hooks for this: `onSaveInstanceState` returns a bundle, and on restore that same bundle is handed to `onCreate`. Using that path means I need no separate `onRestoreInstanceState` override.

I treat all of this as one job: the dialog should hold its own state and keep the views in sync with it. The static becomes an instance field `starred`, defaulting to false. I add a `viewsReady` flag, set right after `findViews` in `onCreate`, and a key constant `STATE_STARRED` for the bundle. `onSaveInstanceState` calls super, puts the flag under that key and returns the bundle. `onCreate` reads the key back when `savedInstanceState` is non-null, falling back to the current value. The unconditional reset goes away, since a fresh instance already starts at false.

To keep the views in sync, `applyTexts` returns early while `viewsReady` is false, and the setters call it unconditionally. Before creation, a setter only stores the text and `onCreate` applies it later, as happens now. After creation, the change shows at once. I use a dedicated flag rather than testing one of the view fields for null. If the layout ever lacked an id, a null check would quietly skip every text. With the flag, the behaviour after creation stays exactly what it is today.

For the star I pull the drawable choice into a private `applyStar` that picks 2131165373 when on and 2131165372 when off, and does nothing before the views exist. A public `setStarred(boolean)` stores the value and calls `applyStar`, and `isStarred()` returns it. The star click handler shrinks to `setStarred(!starred)`. Inside the anonymous listener that call resolves to the dialog's method, because `View.OnClickListener` has no method of that name. The resulting background and flag match the old branch for both directions.

I considered keeping the static and also resetting it when a dialog is dismissed. That would still let two live dialogs overwrite each other, and it still could not carry the state across recreation. The flag belongs to the dialog showing it, so an instance field is the natural fix.

For the title and message I add `setTitleText` and `setMessageText`, which follow the same rule as the button setters: a null text keeps any earlier one. I avoid overriding `setTitle`, because `Dialog.setTitle` sets the window title. This layout draws its own title view, and hijacking the inherited method would change what existing callers of it get.

One detail in `onCreate` needs care. Today the star image shows whatever the layout declares until the first tap, and nothing sets its background at creation. I call `applyStar` there only when the star starts on, whether from `setStarred` before showing or from a restored bundle. An off dialog keeps the layout's own look. The off drawable is probably the layout default anyway, but that still has to be checked, and this way nothing changes for the common case.

The rate handler stays as it is. It writes nothing without a rate listener, and it runs the listener before writing the flag. Only the field it reads is now per instance. Its inline comment stays accurate. The header comment, however, says the texts are applied only once and that the star is a static field reset on each creation. Both statements become false, so I rewrite it, and I replace the field's doc comment as well. The `onCreate` comment about finding views first gains `applyStar` in its list.

The callers keep working unchanged. The main activity builds the dialog with a `PreferenceStore`, calls `setRateAction` and `setLaterAction` with string resources, and then shows it. The tests construct dialogs and call the same setters with lambdas before creation. Those calls now reach `applyTexts`, which returns early because `viewsReady` is false. `onCreate` then applies the texts exactly as before, and the star starts off as it did.

Edge cases: calling `setStarred(true)` before `show` now leaves the star on at creation, which the old reset made impossible. A null text passed to any setter after creation leaves the shown text alone, because `applyTexts` still skips null fields. The saved bundle gains one boolean under a new key that nothing else reads, so no stored preference format changes; the `"rate"` key and its value 1 stay the same.

A test should pin these down. Two created dialogs with independent stars: star A, create B, tap rate in A, and expect `rate` to be 1 in A's store. A label changed via `setRateAction` after `show` should appear on the rate button. `setTitleText` before `show` should show on the title view. `setStarred(true)` before `show` should leave `isStarred()` true after creation. A bundle from `onSaveInstanceState` with the star on, passed to a new instance's creation, should restore `isStarred()` to true.

@@ -1,10 +1,11 @@
 /*
  * Rating prompt with a title, a message, a star toggle, and rate and later actions. Callers set
- * texts and listeners through setRateAction and setLaterAction before showing it, because onCreate
- * applies the texts only once, after inflating and finding the views. Each click goes to whichever
- * listener is set at that moment. A rate click also stores rate = 1 in the given PreferenceStore
- * when the star is on. The star state is a static field, shared by all instances and reset each
- * time a dialog is created.
+ * the title and message through setTitleText and setMessageText, and the button labels and
+ * listeners through setRateAction and setLaterAction. Texts set before the dialog is created are
+ * applied in onCreate; texts set afterwards update the shown views at once. Each click goes to
+ * whichever listener is set at that moment. A rate click also stores rate = 1 in the given
+ * PreferenceStore when the star is on. The star state belongs to each instance, can be set and read
+ * through setStarred and isStarred, and is kept in the saved instance state.
  */
 package com.zaldevan.net.translation.dialogs;
 
@@ -26,10 +27,20 @@
     private PreferenceStore preferences;
 
     /**
-     * Static, so one dialog's state is visible to any other instance; onCreate sets it back to
-     * false.
-     */
-    private static boolean starred;
+     * Key under which the star state is kept in the saved instance state bundle.
+     */
+    private static final String STATE_STARRED = "rating_dialog_starred";
+
+    /**
+     * Star state of this dialog only; it starts off, and is restored from the saved instance state
+     * when the dialog is recreated.
+     */
+    private boolean starred;
+
+    /**
+     * True once onCreate has found the views, so setters can update them directly.
+     */
+    private boolean viewsReady;
 
     private TextView titleView;
     private TextView messageView;
@@ -59,6 +70,11 @@
      *************************************************************************/
 
     private void applyTexts() {
+        // Before onCreate the views do not exist yet; the texts are kept and applied there.
+        if (!viewsReady) {
+            return;
+        }
+
         // Only non-null texts replace the layout defaults.
         if (titleText != null) {
             titleView.setText(titleText);
@@ -74,6 +90,19 @@
 
         if (laterText != null) {
             laterButton.setText(laterText);
+        }
+    }
+
+    private void applyStar() {
+        // Before onCreate only the state is kept; the background follows once the views exist.
+        if (!viewsReady) {
+            return;
+        }
+
+        if (starred) {
+            starImage.setBackground(context.getResources().getDrawable(2131165373));
+        } else {
+            starImage.setBackground(context.getResources().getDrawable(2131165372));
         }
     }
 
@@ -108,15 +137,9 @@
         starImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each tap swaps the star background between two drawables and flips starred,
-                // which the rate click reads.
-                if (starred) {
-                    starImage.setBackground(context.getResources().getDrawable(2131165372));
-                    starred = false;
-                } else {
-                    starImage.setBackground(context.getResources().getDrawable(2131165373));
-                    starred = true;
-                }
+                // Each tap flips this dialog's starred, which the rate click reads, and swaps the
+                // star background to match.
+                setStarred(!starred);
             }
         });
 
@@ -158,6 +181,8 @@
             rateText = text;
 
         rateListener = listener;
+        // Once the dialog exists, a new label shows at once instead of waiting for onCreate.
+        applyTexts();
     }
 
     /**
@@ -170,6 +195,44 @@
             laterText = text;
 
         laterListener = listener;
+        applyTexts();
+    }
+
+    /**
+     * Set the title text
+     */
+    public void setTitleText(String text) {
+        // A null text keeps any title set earlier, as with the button labels.
+        if (text != null)
+            titleText = text;
+
+        applyTexts();
+    }
+
+    /**
+     * Set the message text
+     */
+    public void setMessageText(String text) {
+        // A null text keeps any message set earlier.
+        if (text != null)
+            messageText = text;
+
+        applyTexts();
+    }
+
+    /**
+     * Set whether the star is on
+     */
+    public void setStarred(boolean starred) {
+        this.starred = starred;
+        applyStar();
+    }
+
+    /**
+     * Whether the star is currently on
+     */
+    public boolean isStarred() {
+        return starred;
     }
 
 
@@ -184,13 +247,28 @@
         // Only outside touches are blocked; Back still cancels, since cancelable is left at its
         // default.
         setCanceledOnTouchOutside(false);
-        // Reset before binding, so each newly created dialog starts with the star off, whatever an
-        // earlier one left.
-        starred = false;
-        // Views must be found before applyTexts and bindListeners use them.
+        // A recreated dialog takes back the star state it saved; otherwise it keeps whatever this
+        // instance holds, off unless setStarred was called before the dialog was created.
+        if (savedInstanceState != null) {
+            starred = savedInstanceState.getBoolean(STATE_STARRED, starred);
+        }
+        // Views must be found before applyTexts, applyStar and bindListeners use them.
         findViews();
-        applyTexts();
+        viewsReady = true;
+        applyTexts();
+        // The layout's own star look stays untouched unless the star starts on.
+        if (starred) {
+            applyStar();
+        }
         bindListeners();
+    }
+
+    @Override
+    public Bundle onSaveInstanceState() {
+        // The star state goes into the dialog's own bundle, so a recreated dialog restores it.
+        Bundle state = super.onSaveInstanceState();
+        state.putBoolean(STATE_STARRED, starred);
+        return state;
     }
 
 
